When a backend error response wraps its details instead of putting them at the top of the body, the result reports no error code and no error message. Only top-level "code" and "message" are read. Bodies shaped like {"error": {"code": …, "message": …}} or {"errors": [{"code": …, "message": …}]} lose their details, so whatever turns these results into user-facing errors falls back to a generic failure. The result should also find the code and message inside a nested "error" object or the first entry of an "errors" list. Top-level values must still win when they are present.

The constructor of HttpResult resolves two derived fields, errorCode and errorMessage, from the parsed JSON body. It does this only when HttpResultChecks.skipsJsonBody(this) is false. For the code it calls json.optInt("code") and keeps the value only if it is greater than zero. For the message it calls json.optString("message") and keeps it only if it is not blank according to StringsKt.isBlank. Both lookups read only the top-level object. Any error detail one level deeper never reaches these fields.

That matters because these two fields are how the rest of the program learns what the backend complained about. SharedHelpers reads result.errorCode and result.errorMessage directly to build its error. When a body carries its details under an "error" object or an "errors" array, both fields come out null. The caller then has nothing more specific to report than the HTTP status. The fault is not in the transport and not in the JSON parsing. It lies only in how narrowly the constructor looks for the two values.

The constructor also repeats itself. It calls skipsJsonBody twice and getJson twice, once per field, and writes out the same "read a key, check it, keep or drop it" pattern inline for each. Adding more places to look would double that duplication if I kept it inline. So I am folding the extraction into two small static helpers, extractErrorCode and extractErrorMessage. Both walk the same ordered list of candidate objects, which a third helper, errorSources, builds. The constructor then checks skipsJsonBody once, fetches the JSON once and hands it to both helpers. skipsJsonBody is probably a pure check on the result, and it sits on responseCode, which is already assigned by then. So calling it once instead of twice should not change anything observable.

The candidate order is the heart of the change. First comes the top-level object, exactly as today. Next comes json.optJSONObject("error"). Last comes the first object in json.optJSONArray("errors"). Putting the top level first is what keeps every existing result stable. A body that today produces a code or message keeps producing the same one, because the first source checked is the one checked now, with the same key, the same positivity rule and the same blankness rule. The nested sources are only consulted when the top level yields nothing usable.

I considered picking a single "error source" object and reading both fields from it. That is subtly worse. A body could carry a top-level "message" and a nested "error" holding only the code, or the reverse. Resolving each field independently through the same candidate list means each field takes the first usable value wherever it sits. So a top-level message and a nested code both survive. Each helper therefore loops over the sources on its own and stops at the first hit.

I am also not recursing into arbitrary depth or scanning every entry of the "errors" array. Going deeper invites picking up unrelated "code" keys from payload data, and that would be worse than reporting nothing. The first entry of an errors list is the conventional primary error. A deeper search would be guessing.

The validity rules stay exactly as they are. A code counts only when optInt returns something greater than zero. That means a missing key, a zero, a negative value or a non-numeric string all count as absent and the search moves to the next source. A message counts only when optString returns a non-blank string. The message.getClass() null check on the optString result keeps its place inside the helper, so it still runs the same way.

For the array source I use optJSONArray("errors"). It returns null when the key is missing or is not an array. I only take the first element when the array has at least one entry, and then I use optJSONObject(0). If that first element is a plain string or a number rather than an object, it yields null and is skipped. Null sources are skipped in both loops, so a body that is "error": "some text" or "errors": [] simply falls through to null fields, the same as today.

Take a 401 response whose body is {"code":7225,"message":"Invalid API key."}. Today errorCode is 7225 and errorMessage is "Invalid API key.". With the new lines the top-level object is the first source. optInt("code") returns 7225, which is positive, and that value is returned. The message resolves the same way. Nothing changes, which matches what the existing test for an invalid key expects.

Now take a 500 response whose body is {"error":{"code":7101,"message":"Store problem"}}. Today the top-level optInt("code") is 0, so errorCode stays null. optString("message") is "", which is blank, so errorMessage stays null. With the new lines the top level yields nothing. The second source is the nested object, which gives 7101 and "Store problem". A body of {"errors":[{"code":7101,"message":"Store problem"}]} reaches the same values through the third source.

Successful responses probably skip the body check altogether, because the existing expectation is that an OK result has null errorCode and errorMessage. That branch is untouched, so those fields still come out null. The garbled-body case also still works. Its getJson() returns an empty object, and an empty object gives 0 for the code, a blank message, and null for both "error" and "errors". All three sources come up empty and both fields remain null.

I am adding short comments on the errorCode and errorMessage fields that state the lookup order. These are public fields read from elsewhere, and the rule that the top level wins over nested envelopes is the kind of thing a later reader would otherwise have to reverse-engineer. The only new import is org.json.JSONArray, from the JSON library the file already uses. The public constructors, the field names and types, getJson, equals, hashCode and toString keep their signatures and behaviour.

Tests should pin down several things. A top-level code and message still win even when a nested "error" object with different values is also present. A nested "error" object alone fills both fields. The first entry of an "errors" array fills them when nothing else does. Mixed sources resolve per field, for example a top-level message with a nested code. A non-positive nested code is ignored. A non-object "error" value or an empty "errors" array leaves both fields null. The existing invalid-key, ok and garbled cases must keep their current results.

@@ -5,6 +5,7 @@
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HttpResult {
@@ -35,29 +36,58 @@
         this.payloadText = text;
         this.jsonLazy = new LazyValue(new JsonBodySupplier(this, (byte) 18));
         Integer localCode = null;
-        if (!HttpResultChecks.skipsJsonBody(this)) {
-            JSONObject json = getJson();
-            int localErrorCode = json.optInt("code");
-            if (localErrorCode > 0) {
-                localCode = localErrorCode;
-            }
-        }
-        this.errorCode = localCode;
         String localErrorMessage = null;
         if (!HttpResultChecks.skipsJsonBody(this)) {
             JSONObject json = getJson();
-            String message = json.optString("message");
-            message.getClass();
-            if (!StringsKt.isBlank(message)) {
-                localErrorMessage = message;
-            }
+            localCode = extractErrorCode(json);
+            localErrorMessage = extractErrorMessage(json);
         }
+        this.errorCode = localCode;
         this.errorMessage = localErrorMessage;
     }
 
 
     public final JSONObject getJson() {
         return (JSONObject) this.jsonLazy.getValue();
+    }
+
+    private static Integer extractErrorCode(JSONObject json) {
+        for (JSONObject source : errorSources(json)) {
+            if (source == null) {
+                continue;
+            }
+            int code = source.optInt("code");
+            if (code > 0) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String extractErrorMessage(JSONObject json) {
+        for (JSONObject source : errorSources(json)) {
+            if (source == null) {
+                continue;
+            }
+            String message = source.optString("message");
+            message.getClass();
+            if (!StringsKt.isBlank(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // Candidate objects holding error details, in lookup order: the body itself,
+    // a nested "error" object, then the first object of an "errors" array.
+    private static JSONObject[] errorSources(JSONObject json) {
+        JSONObject nested = json.optJSONObject("error");
+        JSONObject listed = null;
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            listed = errors.optJSONObject(0);
+        }
+        return new JSONObject[] {json, nested, listed};
     }
 
     @Override
@@ -138,7 +168,10 @@
     public final boolean isFallbackUrl;
 
 
+    // Positive "code" taken from the body, else from a nested "error" object,
+    // else from the first entry of an "errors" array; null when none is found.
     public final Integer errorCode;
+    // Non-blank "message" resolved with the same lookup order as errorCode.
     public final String errorMessage;
 
 
